The reward dialog does not show the reward amounts correctly. An amount that includes 分 loses them, so 123.45 元 appears as 123元 and a reward of 0.50 元 appears as 0元. Amounts in 万元 are rounded to the nearest hundredth, so 19999 元 is announced as 2万元, more than the member receives.

Amounts in 元 should include their 分, and amounts in 万元 should never be rounded up. Whole amounts should still appear without ".00", and the switch to 万元 should stay where it is. Please draw the decimals of a 元 amount as small as the unit, so the text stays compact.

The amount reaches the text view in two steps, and each step can misstate it. In `convert`, `item.amount/100` is an integer division, so the remainder is gone before any formatting starts. After that, `getAmount` only ever receives whole 元, although its own comment says that the amount keeps two decimals and loses only a meaningless ".00". For amounts up to 10000 元 there is never a decimal to keep.

Two inputs show how bad this is. With `item.amount` at 12345, the present lines compute 123 and show "123元", so 45 分 disappear. With 50, the division gives 0 and the dialog announces a reward of "0元", which is worse than imprecise, because it tells the member that nothing was won.

The second misstatement is in the 万元 branch. It formats `amount / 10000f` with "%.2f", which rounds to the nearest hundredth. For `item.amount` at 1999900, the whole amount is 19999, the quotient is about 1.9999, and the formatted text is "2.00". The ".00" is then trimmed and the dialog shows "2万元". A hundredth of a 万 is 100 元, so rounding up can overstate a reward by as much as 50 元. In a dialog that tells somebody what they have received, I prefer an abbreviation that errs on the low side.

I want `getAmount` to receive the raw value in 分 and to do all the unit conversion itself. Keeping the division in `convert` and passing the remainder as a second argument would also work, but it spreads one conversion over two places. The function is private, so changing what its argument means affects only the call in `convert`. The dialog creates the adapter with `PunchAwardDialogAdapter()`, and that constructor keeps its form.

For the arithmetic I choose `BigDecimal` over floating point. `BigDecimal.valueOf(unscaled, scale)` places the decimal point without dividing anything: scale 2 turns 分 into 元, and scale 6 turns 分 into 万元. Simply dividing by 100f and keeping "%.2f" is tempting, but a float has about seven significant digits and cannot represent most hundredths exactly, and the format call would still round up. With `setScale(2, RoundingMode.DOWN)` the cut is explicit. `toPlainString` always writes "." as the separator, so the guarantee that `Locale.US` provides today is kept, and the `Locale` import can go.

Both units can share one small formatter that writes two decimals and removes a trailing ".00". This replaces the pair of `indexOf` and `substring` calls, and it gives the 元 branch the trimming rule that only the 万元 branch has today. I do not trim a single trailing zero: 25000 元 is shown as "2.50万元" at present, and it should keep that form. By the same rule, 12350 分 becomes "123.50元", which is also how prices are normally written.

With the new lines, 12345 becomes a `BigDecimal` of 123.45 and is shown as "123.45元", while 50 becomes "0.50元". An even amount such as 12300 gives "123.00", loses its suffix and stays "123元", exactly as now. In the other branch, 1999900 becomes 1.999900, is cut to "1.99" and is shown as "1.99万元". An amount of 3000000 is still "3万元".

The boundary needs care. Today the comparison is `amount <= 10000` on whole 元, so everything from 10000 元 up to 10000 元 and 99 分 stays in 元. If I compared the raw value with 1000000, an amount of 1000050 would move to the other branch and appear as "1万元", which hides the 50 分 again. I therefore compare `fen / FEN_PER_YUAN` with the same inclusive limit. The amount 1000050 then reads "10000.50元", and the first amount shown in 万元 is still 1000100, which reads "1万元" before and after.

Showing 分 makes the text up to three characters longer, and with several rewards side by side the item may be narrow. This is why the decimals of a 元 amount go into the 12dp span together with the unit: in "123.45元" the span starts at index 3 and covers ".45元". In "123元" it also starts at index 3, and covers only "元" as it does today. For 万元 the decimals stay large, since in "2.50万元" they stand for thousands of 元 and are not small change. Whether "10000.50元" fits in the narrowest item still has to be checked on a device, because that depends on the item layout and its text size.

The span position also becomes simpler to derive. At present `index` counts characters back from the end, and each branch must set it to the length of its unit by hand. I replace it with a start index computed from the number itself: the length of the part before the point for 元, and the full length of the number for 万元. `substringBefore` returns the whole string when there is no point, so the trimmed case needs no extra branch.

Zero and negative values should not surprise anyone. Zero formats as "0.00", is trimmed to "0" and still reads "0元". A negative amount is improbable for a reward, but `BigDecimal` keeps the sign correctly, whereas assembling the text from a quotient and a remainder could lose the sign or put it in the middle. The largest `Int` is no problem either, because the value is widened to `Long` only to be passed on and is never multiplied.

A test should pin the text for 0, 50, 12300, 12345, 1000000, 1000050, 1000100, 1999900, 2500000 and 3000000, because these cover both units, the trimming, the boundary and the cut. It should also check where the span begins for "123.45元", "123元" and "2.50万元". As `getAmount` is private and returns a `SpannableStringBuilder`, such a test probably has to bind an item and read the text view in an Android environment. Finally, the comments that describe the division and the rounding have to change with the code, as they would otherwise describe the old results.

@@ -1,9 +1,10 @@
 /*
  * Binds each reward entry to an item view. It sets the item's width and margins from the total
  * entry count, so that one, two or three items fill the row inside the dialog. For any other
- * count, the item's layout params are left as they are. The amount is divided by 100 and passed to
- * getAmount. getAmount writes it in 元 up to 10000, otherwise in 万元 with at most two decimals, and
- * draws the unit in a smaller font.
+ * count, the item's layout params are left as they are. The amount is in 分 and goes to getAmount as
+ * it is. getAmount writes it in 元, including any 分, while the whole 元 are at most 10000. Above
+ * that it writes 万元 with at most two decimals and never rounds up. The unit is drawn in a smaller
+ * font, and so are the decimals of an amount in 元.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.dialog
 
@@ -18,12 +19,24 @@
 import com.alvalia.kt.ktandroid.task.memberpunch.MemberPunchDetailHeadBean
 import com.alvalia.kt.util.util.DensityUtil2
 import com.alvalia.kt.util.util.ScreenUtil
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Function: 会员打卡奖励弹窗数据适配器
  */
 class PunchAwardDialogAdapter : BaseQuickAdapter<MemberPunchDetailHeadBean.RewardInfoBean, BaseViewHolder>(R.layout.item_dialog_member_punch_award, null) {
+
+    companion object {
+        private const val FEN_PER_YUAN = 100
+
+        // Up to this many whole 元 the amount is written in 元, above it in 万元.
+        private const val MAX_YUAN = 10000
+
+        // Decimal places that turn an amount in 分 into 元 and into 万元.
+        private const val YUAN_SCALE = 2
+        private const val WAN_SCALE = 6
+    }
 
     override fun convert(helper: BaseViewHolder, item: MemberPunchDetailHeadBean.RewardInfoBean) {
         // This guard returns early when the data list is empty, leaving the view unbound.
@@ -78,42 +91,49 @@
             }
         }
 
-        // Integer division drops the remainder, so 12345 becomes 123.
-        val amount: Int = item.amount/100
-        helper.setText(R.id.tv_award_amount, getAmount(amount))
+        // The amount is in 分 and is passed on undivided, so 12345 is shown as "123.45元".
+        helper.setText(R.id.tv_award_amount, getAmount(item.amount))
         helper.setText(R.id.tv_award_des, item.rewardName)
     }
 
     /**
-     * 金额保留两位数抹去最后无效的.00 并处理单位换算
+     * 保留两位小数 多余的位数直接舍去 并抹去最后无效的.00
+     *
+     * Cutting the digits off means that a reward is never shown larger than it is. toPlainString
+     * always writes "." as the decimal separator, whatever the device language is.
      */
-    private fun getAmount(amount: Int): SpannableStringBuilder {
-        val result: String
-        val index: Int
-        // The boundary is inclusive, so 10000 is shown as "10000元". In this branch, index 1 makes
-        // the small-font span cover only "元".
-        if (amount <= 10000) {
-            index = 1
-            result = amount.toString() + "元"
+    private fun formatNumber(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString().removeSuffix(".00")
+    }
+
+    /**
+     * 金额(单位:分)换算成元或万元 并设置小号字体
+     */
+    private fun getAmount(fen: Int): SpannableStringBuilder {
+        val number: String
+        val unit: String
+        // The small font starts at this index and runs to the end of the text.
+        val smallStart: Int
+        // The boundary is inclusive and compares whole 元, so 1000000 is shown as "10000元" and
+        // 1000050 as "10000.50元".
+        if (fen / FEN_PER_YUAN <= MAX_YUAN) {
+            number = formatNumber(BigDecimal.valueOf(fen.toLong(), YUAN_SCALE))
+            unit = "元"
+            // In "123.45元" the small font covers ".45元", in "123元" only "元".
+            smallStart = number.substringBefore('.').length
         } else {
-            index = 2
-            // Locale.US guarantees "." as the decimal separator, which the indexOf calls rely on.
-            // For example, 25000 becomes "2.50" and is shown as "2.50万元", while 30000 becomes
-            // "3.00" and is trimmed to "3万元".
-            val temp = String.format(Locale.US, "%.2f", amount / 10000f)
-            val num = temp.substring(temp.indexOf("."), temp.length)
-            result = if (num == ".00") {
-                val big = temp.substring(0, temp.indexOf("."))
-                "${big}万元"
-            } else {
-                "${temp}万元"
-            }
+            // For example, 2500000 is shown as "2.50万元", 3000000 as "3万元" and 1999900 as
+            // "1.99万元". Here the small font covers only "万元".
+            number = formatNumber(BigDecimal.valueOf(fen.toLong(), WAN_SCALE))
+            unit = "万元"
+            smallStart = number.length
         }
-        //设置单位 小号字体样式
+        val result = number + unit
+        //设置单位和角分 小号字体样式
         val builder = SpannableStringBuilder(result)
-        // The span covers the last index characters, which is the unit, and sets them to 12dp.
+        // The span sets everything from smallStart on to 12dp.
         builder.setSpan(AbsoluteSizeSpan(DensityUtil2.dp2px(12f)),
-                result.length - index,
+                smallStart,
                 result.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
